The publish test waits for the new post by scanning every post in the shared circle data on each poll. Once the wait succeeds it scans them all again to fetch the same post. The wait should pick up the post it found, so the lookup runs only once per poll.

After pressing send, the first test polls with TestBackend.await until circle.posts.values().stream().anyMatch(p -> p.userId == a.id) holds. It then runs a second stream over the same values with filter and findFirst().get() to get the matching Circle.Post. The server is set once in @BeforeClass and shared by all tests, so posts from earlier tests and users stay in the map. Each poll walks it, and the successful poll is followed by one more full walk that only repeats the work the condition just did.

The fix is to let the polling condition remember the match. A one-element Circle.Post array captured by the lambda can hold it. The condition becomes a plain loop over circle.posts.values() that stores the first post whose userId equals a.id and returns true, or returns false once the loop finishes. After the wait, the post is read from the array. I prefer this to pulling the match into a separate helper method. A helper would have to guess the declared type of the id, which this code does not show; inline, the comparison p.userId == a.id stays exactly as written today. A plain loop also stops at the first match, as anyMatch did, and creates no stream per poll.

Behaviour stays the same. The wait still ends only when some post has this user's id, and the post used for the assertions is still the first such post in the map's iteration order, which is what findFirst returned. If the post never arrives, await fails as before and the array is never read. If the map holds several posts by this user, which should not happen for a fresh phone number, the loop picks the same first one. The assertions on content, positionAddress, the stored file's kind and owner, and the toast stay untouched. The comment above the wait is extended to say that the post is kept from the poll.

For example, with 40 earlier posts in the map and this user's post arriving after three empty polls, the present code makes four full or near-full passes plus one more for findFirst. The new code makes the same four passes and no extra one. While the post is absent, each poll also does the same plain loop without building a stream.

@@ -155,9 +155,19 @@
 
 		Circle.Data circle = server.store().part(Circle.Data.class);
 		// Upload and posting happen asynchronously, so the test waits until the server holds a
-		// post by this user.
-		TestBackend.await(() -> circle.posts.values().stream().anyMatch(p -> p.userId == a.id));
-		Circle.Post post = circle.posts.values().stream().filter(p -> p.userId == a.id).findFirst().get();
+		// post by this user. The poll keeps the post it finds, so the shared map, which also holds
+		// posts from earlier tests, is not scanned again after the wait.
+		Circle.Post[] found = new Circle.Post[1];
+		TestBackend.await(() -> {
+			for (Circle.Post p : circle.posts.values()) {
+				if (p.userId == a.id) {
+					found[0] = p;
+					return true;
+				}
+			}
+			return false;
+		});
+		Circle.Post post = found[0];
 		assertEquals("新收的玉米，欢迎来看货", post.content);
 		assertEquals("河北省石家庄市", post.positionAddress);
 		// post.images is the stored file's key. Its kind and owner show that the upload came from
